On the registration screen the phone field shows the number as one unbroken run of eleven digits, which is hard to read back and check before an SMS code is sent to it. The field also counts raw characters rather than digits. A user who types the number with spaces, the way it is usually written, never gets the next button enabled. The field should group the number as 3-4-4 while it is typed and keep the cursor where the user expects, including on backspace. Next should depend on the digit count. Only the digits should be validated and passed on to the verification step.

Today the activity is its own TextWatcher, but only afterTextChanged does any work. It trims the field text, shows the clear icon when that trimmed text is non-empty, and enables the next button when the trimmed length is exactly 11. beforeTextChanged and onTextChanged are empty. When next is tapped, phoneNumber is set to the trimmed field text and checked with PhoneValidator.isValidPhone. If that passes and the agreement box is ticked, it goes to requestSmsCode, and onSmsCodeSuc later puts it into the intent for the verification screen.

That gives two weaknesses. First, eleven digits in one run are hard to proofread, and the number is what the SMS goes to, so a transposed pair costs the user a failed registration step. Second, the gate counts characters rather than digits. Typing "138 1234 5678" gives a trimmed length of 13, so next stays disabled even though the number is fine. Typing a stray space inside the number disables it too. The validator on the click path never even gets to see such input.

What I want is for the field to format itself: digits only, grouped after the third and seventh digit, with a separator placed only where a digit follows it. So "1381" shows as "138 1", and "138" has no trailing space. The enable rule then counts digits, so the separators never matter. On tap, phoneNumber becomes the digit string, so PhoneValidator and everything downstream see exactly what they see today for a normally typed number.

I consider formatting only on focus loss or on tap, leaving the typing experience alone. That doesn't help proofreading while typing, and the keyboard is opened straight away in onCreate, so focus may never leave the field before next is tapped. Formatting inside the watcher the activity already is seems the natural place. afterTextChanged is where the Editable may legally be changed.

Changing the Editable from afterTextChanged re-enters the watcher. Replacing the content calls beforeTextChanged and afterTextChanged again. I guard both with a formatting flag that is set around the replace, so the nested calls return at once and the outer call finishes the visibility and enable logic with the digit count it already has. I only replace when the formatted string differs from the current text. Already-grouped input, such as the empty string after the clear button's setText(""), causes no rewrite at all.

The cursor needs care. If I simply replace the text, the caret jumps around. I count the digits in front of the current selection end, regroup, and then place the caret just after that many digits in the new string. Typing the fourth digit into "138" gives text "1381" with the cursor at 4 and four digits before it, so the result is "138 1" with the cursor at 5. An edit in the middle keeps the caret after the same digit. getSelectionEnd can be -1 when there is no selection, so I clamp the cursor into the text's range before using it.

Backspace is the classic trap. With "138 |1234" and the caret after the space, backspace removes the space. The text becomes "1381234", which regroups straight back to "138 1234", and the key appears dead. To handle this I make beforeTextChanged note a single-character deletion where the removed character is the separator: count 1, after 0. afterTextChanged then drops the digit in front of the caret instead. In that example, three digits sit before the cursor, so "8" is removed. The digits become "131234", which shows as "131 234" with the caret at 2. That is what a user pressing backspace expects. Selections and multi-character replacements are not treated this way. They are simply regrouped from whatever digits remain. The flag is cleared after every non-nested afterTextChanged, so it can't leak into a later edit.

Length limiting changes meaning too. Eleven digits now need 13 characters of field. The layout probably limits the field to 11 characters for the old rule, and that would cut off the last two digits once separators are in place. So I set a LengthFilter of 11 plus the number of group breaks on the field in onCreate, which replaces any limit from the layout. Content longer than 11 digits can still arrive within 13 characters, for example by pasting thirteen digits, so afterTextChanged also truncates the digit string to 11 before regrouping. I clamp the caret's digit count to match.

Non-digits are dropped entirely, and only '0' to '9' count. Character.isDigit would let through digits from other scripts, and the validator would then reject them with a confusing message. The inputType in the layout probably already restricts the keyboard to digits, but pasted text can still bring letters or symbols. Filtering them out in the watcher is what keeps the field in a known shape.

The visible behaviour of the clear icon is nearly unchanged. It now shows when at least one digit is present. The field can only contain digits and separators, and separators never appear without digits, so "non-empty" and "has a digit" are the same thing after formatting. The enable check becomes digits.length() == PHONE_DIGITS. The old str != null test and its comment go away, since the digit count is never null. Both comments describing the 11-character gate, the one in afterTextChanged and the one in the click handler, have to be changed to talk about digits. So do the class header and the phoneNumber field comment.

Examples make the difference concrete. Typing "13812345678" today shows "13812345678" and enables next, with phoneNumber "13812345678". Afterwards it shows "138 1234 5678", next is enabled, and phoneNumber is still "13812345678". So RegisterVerifyActivity receives the same extra under the same "phoneNumber" key. Typing "138 1234 5678" with spaces today leaves next disabled at length 13. Afterwards the spaces are absorbed into the grouping and next is enabled. Ten digits leave next disabled in both versions.

The navigation into this screen only constructs an intent for the activity class, so nothing outside depends on the watcher or on the shape of the field text. The extras passed on stay the same for ordinary input. I keep the helpers as package-level statics (digit extraction, grouping, and caret lookup) so they can be unit tested without an activity.

A test should pin down several things. Grouping should give "", "1", "138", "138 1", "138 1234", "138 1234 5", and "138 1234 5678" for increasing digit counts. Digit extraction should drop spaces and symbols. The caret position should sit after the nth digit, skipping separators, with 0 for a count of zero and the text length for a count past the end. An instrumented check should confirm three more things: backspace over a separator removes the preceding digit, pasting thirteen digits leaves "138 1234 5678", and next is enabled exactly at eleven digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for registration, asks the data manager to send an SMS code to it, and
  * opens RegisterVerifyActivity once the code is sent. The activity is its own TextWatcher for the
- * phone field. The clear icon shows only while the trimmed text is non-empty, and the next button
- * is enabled only at exactly 11 characters. Tapping next re-checks the number and the agreement
+ * phone field and keeps the number grouped as 3-4-4 digits while it is typed. The clear icon shows
+ * only while the field holds a digit, and the next button is enabled only at exactly 11 digits.
+ * Tapping next re-checks the number and the agreement
  * box, then calls requestSmsCode and shows a loading dialog that onSmsCodeSuc and onSmsCodeFail
  * dismiss. The click stores phoneNumber, and onSmsCodeSuc later forwards it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,9 +41,24 @@
 
     private Button nextButton;
     private ImageView clearPhoneButton;
+    /** Number of digits a mainland mobile number has; next is enabled only at this count. */
+    private static final int PHONE_DIGITS = 11;
+    /** Digit counts after which a separator is shown, giving groups of 3, 4 and 4 digits. */
+    private static final int[] GROUP_BREAKS = {3, 7};
+    /** Longest text the field may hold: every digit plus one separator per group break. */
+    private static final int FORMATTED_PHONE_LENGTH = PHONE_DIGITS + GROUP_BREAKS.length;
+    private static final char GROUP_SEPARATOR = ' ';
+    /** Set while afterTextChanged rewrites the field, so the rewrite is not formatted again. */
+    private boolean formatting;
     /**
-     * Holds the trimmed number as it was when next was tapped, not the live field text, so edits
-     * made while the request is pending don't change what onSmsCodeSuc passes on.
+     * Set by beforeTextChanged when a single separator is about to be deleted, so that the digit in
+     * front of it is removed instead and backspace does not get stuck on the separator.
+     */
+    private boolean separatorDeleted;
+    /**
+     * Holds the digits of the number as it was when next was tapped, with the grouping separators
+     * left out and not the live field text, so edits made while the request is pending don't change
+     * what onSmsCodeSuc passes on.
      */
     String phoneNumber;
     EditText phoneInput;
@@ -81,14 +98,18 @@
         // The keyboard is opened for the phone field straight away, so the user can type without
         // tapping it first.
         KeyboardUtil.showKeyboard(this, phoneInput);
+        // The separators take room of their own, so the field has to hold more than 11 characters.
+        // This replaces any length limit the layout sets.
+        phoneInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(FORMATTED_PHONE_LENGTH)});
         phoneInput.addTextChangedListener(this);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                phoneNumber = phoneInput.getText().toString().trim();
-
-                // The 11-character gate in afterTextChanged checks only length, so the full
+                // The field shows the number in groups; only its digits are checked and sent.
+                phoneNumber = digitsOf(phoneInput.getText());
+
+                // The 11-digit gate in afterTextChanged checks only the count, so the full
                 // validator still runs here before anything is sent.
                 if (TextUtils.isEmpty(phoneNumber) || !PhoneValidator.isValidPhone(phoneNumber)) {
                     //phone number is invalid
@@ -142,22 +163,57 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        // Only a plain backspace over one separator counts; selections and replacements are
+        // handled by regrouping the remaining digits.
+        separatorDeleted = count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == GROUP_SEPARATOR;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String str = phoneInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(str)) {
+        if (formatting) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = Math.max(0, Math.min(phoneInput.getSelectionEnd(), text.length()));
+        StringBuilder digits = new StringBuilder(digitsOf(text));
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+
+        // Backspace just behind a separator removes the digit in front of it, so the cursor keeps
+        // moving left instead of the separator coming back at once.
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+
+        // Extra digits, for example from a pasted number, are cut off at the end.
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(text)) {
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            phoneInput.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+
+        if (digits.length() == 0) {
             clearPhoneButton.setVisibility(View.GONE);
         } else {
             clearPhoneButton.setVisibility(View.VISIBLE);
         }
 
-        // The length counts trimmed characters. For example, 10 or 12 digits leave next disabled,
-        // and exactly 11 enable it. The null test never fails, because toString always returns a
-        // string.
-        if (str!=null && str.length() == 11) {
+        // Only digits count, so the separators never enable next on their own. For example, 10 or
+        // 12 digits leave next disabled, and exactly 11 enable it.
+        if (digits.length() == PHONE_DIGITS) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -166,6 +222,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    /** Returns only the digits of the given text, in order. */
+    static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Groups the digits as 3-4-4, with a separator only where another digit follows it. */
+    static String formatPhone(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder(FORMATTED_PHONE_LENGTH);
+        int nextBreak = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (nextBreak < GROUP_BREAKS.length && i == GROUP_BREAKS[nextBreak]) {
+                formatted.append(GROUP_SEPARATOR);
+                nextBreak++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the position just after the given number of digits in the formatted text. */
+    static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     public void onSmsCodeSuc(BaseAuthInfo info) {
